Code outside the playlist manager can only build a ready-made LOAD request. To expand the current playlist from string array resources (optionally saving it afterwards) or to cancel a running load or expansion, callers must assemble the intents by hand. The extra keys are private, so those intents are easy to get wrong. Provide equally safe ready-made requests for expansion and for cancellation.

The only intent factory today is createLoadIntent. It targets the service explicitly and fills in the filename and max-age extras from the private keys. For EXPAND, onHandleIntent reads four resource ids, a filename and a save flag. For CANCEL, onStartCommand only looks at the action. All of those keys and action names are private static strings. A component that wants an expansion therefore has to copy the literal key strings, and the comment on the extra keys warns that senders must build keys from those same strings. The main activity probably does something like this already, since it checks isExpanding and isSavingOrExpanding before acting.

I want the manager to offer two more package-level factories next to createLoadIntent. The first builds an EXPAND request from the four resource ids and an optional save filename. The second builds a CANCEL request.

I considered making the extra keys and action names public instead, but I reject it. That would freeze them as an API and still leave every caller to remember the rules. Those rules are awkward. A missing resource id becomes 0, and getStringArray then throws. A null filename with the save flag set reaches savePlaylist and ends in ERROR_SAVING. A factory can encode the rules once.

The expand factory always writes all four ids. It sets the filename and the save flag only when the filename is neither null nor empty, so the handler never sees the flag paired with an unusable name. Two examples show the result:
- With the filename "Audio479072_playlist.json", the handler gets saveAfter = true. It expands, broadcasts PLAYLIST_EXPANDED, then saves, moving the status through SAVING to SAVED or ERROR_SAVING.
- With null, no filename extra is written and getBooleanExtra falls back to false. saveAfter is then !("".equals(null)) && false, which is false, and the playlist is only expanded.

A hand-built intent with the flag but no filename gives saveAfter = true and an ERROR_SAVING broadcast. That stays possible for hand-built intents, but the factory can no longer produce it.

The cancel factory needs no extras. onStartCommand matches action_cancel, sets cancelled, cancels the loader and builder, and passes the intent on to super. onHandleIntent then ignores it. Using the factory only guarantees the right action and the explicit component.

Edge cases:
- The expand handler still fails with ERROR_EXPANDING when there is no current playlist. The factory cannot check that, because it runs before the service.
- Passing 0 as a resource id still fails as it does today. The factory does not hide that.
- Nothing in the handler changes, so existing hand-built intents behave exactly as before.
- The class header comment should now tell callers to use the three factories, because it currently does not say how callers build requests.

A test should check that:
- createExpandIntent with a non-empty filename carries the EXPAND action, the component, all four ids, the filename and a true save flag.
- With null or "" it carries neither the filename nor the flag.
- createCancelIntent carries the CANCEL action and the component.

@@ -18,6 +18,9 @@
  * Results are reported through local broadcasts. The current status is also kept in the
  * service's SharedPreferences so that other components can read it with getStatus().
  * A CANCEL intent stops a running load or expansion.
+ *
+ * Callers build LOAD, EXPAND and CANCEL requests with createLoadIntent(), createExpandIntent()
+ * and createCancelIntent(), because the action names and extra keys are private.
  */
 public class Audio479072_PlaylistManager extends IntentService {
     /**
@@ -90,6 +93,35 @@
         intent.putExtra(extra_filename, filename);
         intent.putExtra(extra_max_age, 0L);
         return intent;
+    }
+
+    /*
+     * Creates an explicit Intent that makes this service expand the current playlist from the
+     * given string array resources. If saveFilename is neither null nor empty, the expanded
+     * playlist is saved to that file afterwards; otherwise it is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesId, int titlesId,
+                                     int descriptionsId, int trackTypesId, String saveFilename) {
+        Intent intent = new Intent(action_expand, null, context, Audio479072_PlaylistManager.class);
+        intent.putExtra(extra_filesId, filesId);
+        intent.putExtra(extra_titlesId, titlesId);
+        intent.putExtra(extra_descriptionsId, descriptionsId);
+        intent.putExtra(extra_trackTypesId, trackTypesId);
+        // Saving is requested only with a usable filename, so onHandleIntent() never sees the
+        // save flag together with a null or empty filename.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(extra_filename, saveFilename);
+            intent.putExtra(extra_saveAfter, true);
+        }
+        return intent;
+    }
+
+    /*
+     * Creates an explicit Intent that stops a running load or expansion. It is handled in
+     * onStartCommand() before it is queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(action_cancel, null, context, Audio479072_PlaylistManager.class);
     }
     /*
      * The name passed to the superclass names the worker thread.
